The account center can be reached from the mine tab and from the more tab. The tests only open it from the more tab when logged out, which goes through login. Add a case showing that a logged-in member reaches the center straight from the more tab, with the ID number masked.

Today the more tab's account center entry is exercised only through the accountCenter helper. accountCenterEntryLogsInFirst calls it for a member who is registered but not logged in, and hands the result to logIn, so that path always goes through the login screen. The logged-in path is covered only from the mine tab, in accountCenterFromTheMineTabLogsOut. Nothing checks what the more tab entry does for a logged-in member. If that entry always opened login, or opened the center without masking, no test would notice.

The accountCenter helper already clicks the third tab, idles, lays it out, clicks i_more_item_accountCenter_rl and returns the next started screen, so the new case can reuse it as is. To get a logged-in member I set things up the way the mine tab test does: Host.member and Host.card against the server, then Host.home. That test relies on this giving an already logged-in home. I do not go through MoneyTest.mineTab, because that helper probably also leaves home on the mine tab, which is unrelated to this case.

The case checks four things. The returned screen must be an IAccountCenterActivity rather than a login screen. The ID number must show its first three and last four digits. The full number must not appear anywhere in the screen's text. I use a different phone, card number and ID number from the other tests so the cases stay independent. The ID 110101199001015678 has 18 digits, so under the masking rule the center shows "110" plus 11 stars plus "5678", which is 110***********5678. The name 张三 shows as *三. Under the present tests this input is never driven through the more tab at all. With the new case, a logged-in member tapping the more tab entry must land on the center showing 110***********5678.

The file's opening comment lists the paths covered, and it says the center is opened from the mine tab when logged in. That becomes incomplete once this case exists, so I reword it to cover both the mine tab and the more tab. The existing tests and the helper's behaviour stay as they are, so GestureTest's use of accountCenter is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the account center reached from the home tabs. They cover opening it from
- * the mine tab when logged in, the log-out it offers and what that clears, reaching it through
- * login when logged out, and replies that fail the app's check. Members and cards are set up
- * through Host, straight against the server. Taps, tabs and login come from RegisterLoginTest, and
- * the balance screens come from MoneyTest.
+ * the mine tab or the more tab when logged in, the log-out it offers and what that clears,
+ * reaching it through login when logged out, and replies that fail the app's check. Members and
+ * cards are set up through Host, straight against the server. Taps, tabs and login come from
+ * RegisterLoginTest, and the balance screens come from MoneyTest.
  */
 package com.peldetra.ui.activity;
 
@@ -96,6 +96,18 @@
 		Host.waitForText(Host.next(), "138****0021");
 	}
 
+	@Test
+	public void accountCenterFromTheMoreTabWhenLoggedIn() {
+		// Already logged in, so the more tab's entry opens the center itself rather than login.
+		Host.member("13810000023", "abc123");
+		Host.card("张三", "110101199001015678", "6222020000000000023", "123456");
+		Activity center = accountCenter(Host.home());
+		assertTrue(center instanceof IAccountCenterActivity);
+		Host.waitForText(center, "110***********5678");
+		assertTrue(Host.text(center).contains("*三"));
+		assertFalse(Host.text(center).contains("110101199001015678"));
+	}
+
 	/** A session the server no longer knows: its replies fail the app's check, and the waits still end. */
 	@Test
 	public void aReplyFailingTheCheckStillEndsTheWait() {
